The ad-monitoring bridge tells the page it succeeded (status 1) even when the message asks for a monitoring type it does not support. In that case it still hands an empty URL to the native tracking call. The page cannot tell a mistyped or missing monitoringType from a real request. Unsupported types should get a distinct failure status and trigger no tracking at all.

Today `handle` reads `callbackId`, posts a runnable to the UI thread and then immediately answers the callback with status 1. The runnable parses `data`. If `monitoringType` equals "click" or "expose", it builds a clk or imp URL on `HOST_URL`. Otherwise `httpUrl` stays "", and the runnable still calls `DeviceIdUtils.doMMAMonitoring` with that empty value. Because the reply is sent on the calling thread right after posting, it never depends on what the runnable found. A message with `monitoringType` "view" therefore gets status 1 and a tracking call with an empty URL. A message with no `monitoringType` at all does too.

The missing piece is a way to reject such messages. I want `handle` to check the monitoring type before it posts anything. When the type is absent or is neither "click" nor "expose", it answers with status 0 and returns without touching the UI thread. A natural-looking alternative is to test `httpUrl.isEmpty()` inside the runnable and skip the call there. But by the time the runnable runs, the status-1 reply has already gone out, so the page would still be told everything was fine. The decision has to be made on the calling thread, ahead of the existing reply.

I keep the check small: it reads only `monitoringType` from `getData(json)`, guarded by `has` just as the runnable does. The runnable's own parsing and URL building stay as they are. Moving the whole parse out of the runnable would also work, but then every local would need a final copy for the anonymous class. That churns far more of the method for no behavioural gain. The cost is that `monitoringType` is read twice. That is harmless, since both reads see the same `JSONObject`. I use `"click".equals(...)` so that a null from `getStringValueByField` cannot throw. The status-0 reply is built with the same `makeResponseWithResults(callbackId, "status", ...)` call and honours the same `callback != null` guard. The early return when `AppConfig.getAdSwitch()` is off comes first and still sends no reply.

Two comments become false and need mending. The class header says the callback always gets status 1 once work is posted. The comment above the click/expose branch says other types leave `httpUrl` empty and pass it on. Both now say that unsupported types are rejected in `handle`. Comparison stays case-sensitive, so "Click" is rejected, where before it was silently passed on with an empty URL. An unknown `advertType` with a valid monitoring type is not affected. It still produces a URL ending in "jtaid=" and status 1, because that is a separate gap.

For example, data with monitoringType "click" and advertType "0" behaves as before. The runnable builds `HOST_URL` + "clk?jtaid=YOUR_SHIWAN_JTAID", calls `doMMAMonitoring`, and the page gets status 1. Data with monitoringType "view" used to give status 1 plus a call with httpUrl "". Now it gives status 0 and no call. A test should pin down both of these, plus a message lacking `monitoringType` (status 0, nothing posted) and the null-callback case, which must simply return.

@@ -2,9 +2,10 @@
  * Bridges a page's ad-monitoring message to a native tracking call, but only when AppConfig's ad
  * switch is on. It reads advertType and monitoringType from the message data and builds a click or
  * impression URL on HOST_URL from them. It then passes that URL to DeviceIdUtils.doMMAMonitoring
- * on the UI thread. The callback gets status 1 as soon as the work is posted, so the reply does
- * not reflect whether monitoring succeeded. The Context must be an Activity, because it is cast to
- * one for runOnUiThread.
+ * on the UI thread. A message whose monitoringType is missing or is neither "click" nor "expose"
+ * is answered with status 0 and nothing is posted. Otherwise the callback gets status 1 as soon as
+ * the work is posted, so the reply does not reflect whether monitoring succeeded. The Context must
+ * be an Activity, because it is cast to one for runOnUiThread.
  */
 package me.garbevo.money.webview.handlers;
 
@@ -43,6 +44,20 @@
             return;
         }
         callbackId = getStringValueByField(json, "callbackId");
+
+        // Unsupported monitoring types are rejected here, before anything is posted, so that the
+        // page can tell them apart from requests that were actually tracked.
+        JSONObject requestData = getData(json);
+        String requestedType = requestData.has("monitoringType")
+                ? getStringValueByField(requestData, "monitoringType") : "";
+        if (!"click".equals(requestedType) && !"expose".equals(requestedType)) {
+            if (callback != null) {
+                String status = makeResponseWithResults(callbackId, "status", 0);
+                callback.onCallback(status);
+            }
+            return;
+        }
+
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -66,8 +81,8 @@
                 if (data.has("monitoringType")) {
                     monitoringType = getStringValueByField(data, "monitoringType");
                     // For example, "click" with advertType "1" gives HOST_URL + "clk?jtaid=" + the
-                    // second jtaid. Any other monitoringType leaves httpUrl empty, and the empty
-                    // value is still passed on.
+                    // second jtaid. Any other monitoringType has already been rejected in handle,
+                    // so this runnable is never posted for it.
                     if (monitoringType.equals("click")) {
                         httpUrl = HOST_URL+"clk?jtaid="+jtaid;
                     } else if (monitoringType.equals("expose")) {
